The price-trend bean shows a 30-day comparison for new housing and for resold housing, but both texts are decided by one shared isIncrease code. If new housing rose while resold housing stayed flat, or only one of them has comparison data, the screen has to show both as flat, both as a dash, or both as a figure. Each housing type should be able to carry its own trend state, and views should be able to ask for it directly. Data that only sets the shared code must display exactly as it does today.

Today PriceCompareBean holds one int, isIncrease, with a comment saying 0 means flat and -99 means no data. getNewComparePercent and getResoldComparePercent each run the same three-way choice on that one value. The flat label comes back for 0, a dash for -99, and for anything else the stored percentage string with " %" after it. The two percentage strings are separate fields, but the decision about whether to show them is not. That coupling is the weakness. New and resold housing are different markets, and there is no way for the bean to say "new housing moved 3.2 percent, resold housing has no data".

Here is a concrete case under the present lines. Take isIncrease 0, newHousing30DaysComparePercent "3.2" and resoldHousing30DaysComparePercent "-1.5". Both getters return "持平", and the two stored figures are never shown. Set isIncrease to 1 instead and both return their figures, "3.2 %" and "-1.5 %". There is no setting that gives "3.2 %" next to "持平".

I want each housing type to have its own trend code. A type without one falls back to the shared isIncrease. The fallback matters because setIsIncrease and getIsIncrease are public. The response parsing that fills this bean probably only knows the shared code, and nothing may change for data that never supplies the new codes. So I add two boxed Integer fields, newHousingIsIncrease and resoldHousingIsIncrease. Null means "not given". A primitive int cannot work here, because 0 already means flat and every other value already has a meaning in the getters. A boxed field whose default is null is the cleanest way to tell "unset" apart from "flat".

I considered replacing isIncrease with the two new fields and having setIsIncrease write both. That breaks getIsIncrease, which would have nothing single to return. It also changes what a serializer that reads fields by name would see. Keeping isIncrease as the shared fallback leaves its getter and setter exactly as they are. The new fields only decide anything once someone sets them. If a response object is filled by field name, the new fields stay null unless the payload happens to carry keys with those names, so parsed data keeps today's behaviour.

I also considered keeping the three-way choice duplicated in both percentage getters. Once they read different codes, the copies could drift. So the choice moves into one private static helper, formatComparePercent, which takes a code and a percentage string. Both getters call it with their own effective code and their own stored figure. The helper keeps the order of the checks: 0 is tested before -99, and any other code gives the raw string with " %" and no rounding. The literals "持平" and "-" are unchanged.

The magic numbers 0 and -99 now appear in the helper and in the new query methods. I add two public constants, INCREASE_FLAT and INCREASE_NO_DATA, with the same values, and the field initializer for isIncrease uses INCREASE_FLAT, which is still 0. Static fields are skipped by the usual field-based JSON mapping, so they add nothing to any stored or transmitted shape. I keep the original Chinese comment on isIncrease and add a note that the field is now the shared fallback.

For callers I add a few read methods per housing type. getNewHousingIncrease and getResoldHousingIncrease return the effective int code: the type's own code when it is set, otherwise isIncrease. The ternary mixes Integer and int, so the result is unboxed to int. Unboxing happens only in the branch where the field is known to be non-null, so a null override cannot throw. getNewHousingIsIncrease and getResoldHousingIsIncrease return the raw Integer, including null, so a caller can tell an override from the fallback. isNewHousingFlat, isNewHousingNoData and the resold pair let a view choose colours or arrows without hard-coding 0 and -99. That styling decision is exactly what a screen showing these two texts side by side needs next.

On the write side, setNewHousingIsIncrease and setResoldHousingIsIncrease take an Integer, and passing null clears the override so the shared code applies again. setIsIncrease keeps its body and only gains a comment. The comment says the shared code now decides a percentage text only for a housing type with no code of its own. getIsIncrease keeps returning the stored shared value. It does not report either effective code, and its new comment says so.

Four comments become false and need mending. The file header says both percentage getters read one shared isIncrease code; it now says each reads its own code and falls back to the shared one. The javadoc on resoldHousing30DaysComparePercent says the figure is shown only when isIncrease is neither 0 nor -99; it now refers to the resold trend code. The javadoc on getNewComparePercent has the example "with isIncrease 1 and a stored 3.2 it returns 3.2 %"; it now speaks of the new housing trend code. getResoldComparePercent's comment described itself as driven by the same isIncrease value, and I rewrite it the same way.

toString prints raw fields, and I add the two overrides after isIncrease so a logged bean shows whether a type has its own code. This is the one output change a caller could notice without using the new methods. It touches only debug text, and the fields printed before it keep their order.

Now the earlier example under the new lines. Take isIncrease 0, newHousingIsIncrease 1, resoldHousingIsIncrease null, new percent "3.2" and resold percent "-1.5". getNewHousingIncrease is 1, so getNewComparePercent returns "3.2 %". getResoldHousingIncrease falls back to 0, so getResoldComparePercent returns "持平". isNewHousingFlat is false and isResoldHousingFlat is true. With both overrides null, every getter returns exactly what it returns today for any isIncrease value. That is the compatibility guarantee.

A second case shows the default percentage string. Take isIncrease -99 and resoldHousingIsIncrease 1, with the resold percentage never set. The resold text is "0 %", because the field still defaults to "0". New housing, with no override, gives "-". This matches what the current code already does when isIncrease is 1 and nothing was stored, so the "0" default keeps its role.

Edge cases: an override equal to the shared code behaves the same as no override, apart from the raw getter and toString. An override of some other value, such as -1, takes the figure branch just as isIncrease -1 does today. The new methods do nothing special for negative or unknown codes, and they should not. Nothing in the average-price or trend-point code changes, since those never read isIncrease.

A test should pin down four things. First, with no overrides, both percentage getters match today's output for 0, -99 and 1. Second, each override changes only its own text. Third, setting an override back to null restores the fallback. Fourth, the effective-code getter never throws when the override is null.

@@ -2,9 +2,10 @@
  * Holds price-trend statistics for new and resold housing, each as a PriceCompareBean that pairs
  * summary figures with a monthly list of PriceTendBean points. PriceCompareBean keeps prices and
  * percentages as strings and turns them into display text on read. Averages are truncated to whole
- * numbers. Both percentage getters read one shared isIncrease code to choose between a flat label,
- * a dash and the stored figure. PriceTendBean gives callers an int price for each month, with 0
- * for a missing value.
+ * numbers. Each percentage getter reads its own trend code for new or resold housing to choose
+ * between a flat label, a dash and the stored figure; a housing type without its own code falls
+ * back to the shared isIncrease code. PriceTendBean gives callers an int price for each month, with
+ * 0 for a missing value.
  */
 package com.brivalin.cloudhousehelper.mvvm.bean;
 
@@ -63,15 +64,34 @@
         private String housingsOfResold;
         /**
          * Defaults to "0" so the percentage text is never null before a value is set, though
-         * getResoldComparePercent shows it only when isIncrease is neither 0 nor -99.
+         * getResoldComparePercent shows it only when the resold trend code is neither 0 nor -99.
          */
         private String resoldHousing30DaysComparePercent = "0";
         private String resoldHousingAvgUnitPrice;
         private String newHousingAvgUnitPrice;
         private String newHousingSaleProjectCount;
         private String newHousing30DaysComparePercent = "0";
+        /** Trend code meaning the 30-day comparison is flat. */
+        public static final int INCREASE_FLAT = 0;
+        /** Trend code meaning there is no 30-day comparison to show. */
+        public static final int INCREASE_NO_DATA = -99;
+
+        /**
+         * Shared trend code. It decides both percentage texts unless a housing type has its own
+         * code below.
+         */
         // 0 表示持平，-99 表示无数据
-        private int isIncrease = 0;
+        private int isIncrease = INCREASE_FLAT;
+        /**
+         * Trend code for new housing alone. Null means none was given, and the shared isIncrease
+         * code applies.
+         */
+        private Integer newHousingIsIncrease;
+        /**
+         * Trend code for resold housing alone. Null means none was given, and the shared isIncrease
+         * code applies.
+         */
+        private Integer resoldHousingIsIncrease;
         private List<PriceTendBean> housingMonthAvgUnitPriceTrend;
 
         /**
@@ -106,22 +126,22 @@
             return housingsOfResold;
         }
 
+        /**
+         * Returns the shared trend code as stored. It does not reflect a code set for new or
+         * resold housing alone.
+         */
         public int getIsIncrease() {
             return isIncrease;
         }
 
         /**
-         * Checks 0 before -99. Otherwise it appends a space and a percent sign to the raw string
-         * without rounding: with isIncrease 1 and a stored "3.2" it returns "3.2 %".
+         * Reads the new housing trend code, which is its own code when one was set and the shared
+         * isIncrease code otherwise. Checks 0 before -99. Otherwise it appends a space and a
+         * percent sign to the raw string without rounding: with a code of 1 and a stored "3.2" it
+         * returns "3.2 %".
          */
         public String getNewComparePercent() {
-            if (isIncrease == 0) {
-                return "持平";
-            } else if (isIncrease == -99) {
-                return "-";
-            } else {
-                return newHousing30DaysComparePercent + " %";
-            }
+            return formatComparePercent(getNewHousingIncrease(), newHousing30DaysComparePercent);
         }
 
         public String getNewHousing30DaysComparePercent() {
@@ -140,22 +160,41 @@
             return (int) Double.parseDouble(newHousingAvgUnitPrice) + "";
         }
 
+        /**
+         * Returns the trend code behind getNewComparePercent: the new housing code when one was
+         * set, otherwise the shared isIncrease code.
+         */
+        public int getNewHousingIncrease() {
+            return newHousingIsIncrease != null ? newHousingIsIncrease : isIncrease;
+        }
+
+        /**
+         * Returns the new housing code as given, or null when none was set and the shared code
+         * applies.
+         */
+        public Integer getNewHousingIsIncrease() {
+            return newHousingIsIncrease;
+        }
+
+        public boolean isNewHousingFlat() {
+            return getNewHousingIncrease() == INCREASE_FLAT;
+        }
+
+        public boolean isNewHousingNoData() {
+            return getNewHousingIncrease() == INCREASE_NO_DATA;
+        }
+
         public String getNewHousingSaleProjectCount() {
             return newHousingSaleProjectCount;
         }
 
         /**
-         * Same three-way choice as getNewComparePercent, driven by the same isIncrease value but
-         * applied to the resold percentage.
+         * Same three-way choice as getNewComparePercent, driven by the resold housing trend code
+         * (or the shared isIncrease code when resold housing has none) and applied to the resold
+         * percentage.
          */
         public String getResoldComparePercent() {
-            if (isIncrease == 0) {
-                return "持平";
-            } else if (isIncrease == -99) {
-                return "-";
-            } else {
-                return resoldHousing30DaysComparePercent + " %";
-            }
+            return formatComparePercent(getResoldHousingIncrease(), resoldHousing30DaysComparePercent);
         }
 
         public String getResoldHousing30DaysComparePercent() {
@@ -173,6 +212,30 @@
             return (int) Double.parseDouble(resoldHousingAvgUnitPrice) + "";
         }
 
+        /**
+         * Returns the trend code behind getResoldComparePercent: the resold housing code when one
+         * was set, otherwise the shared isIncrease code.
+         */
+        public int getResoldHousingIncrease() {
+            return resoldHousingIsIncrease != null ? resoldHousingIsIncrease : isIncrease;
+        }
+
+        /**
+         * Returns the resold housing code as given, or null when none was set and the shared code
+         * applies.
+         */
+        public Integer getResoldHousingIsIncrease() {
+            return resoldHousingIsIncrease;
+        }
+
+        public boolean isResoldHousingFlat() {
+            return getResoldHousingIncrease() == INCREASE_FLAT;
+        }
+
+        public boolean isResoldHousingNoData() {
+            return getResoldHousingIncrease() == INCREASE_NO_DATA;
+        }
+
         public void setDistrictCode(String districtCode) {
             this.districtCode = districtCode;
         }
@@ -197,8 +260,28 @@
             this.housingsOfResold = housingsOfResold;
         }
 
+        /**
+         * Sets the shared trend code. It decides a percentage text only for a housing type that has
+         * no code of its own.
+         */
         public void setIsIncrease(int increase) {
             isIncrease = increase;
+        }
+
+        /**
+         * Gives new housing its own trend code; null drops it so the shared isIncrease code applies
+         * again.
+         */
+        public void setNewHousingIsIncrease(Integer newHousingIsIncrease) {
+            this.newHousingIsIncrease = newHousingIsIncrease;
+        }
+
+        /**
+         * Gives resold housing its own trend code; null drops it so the shared isIncrease code
+         * applies again.
+         */
+        public void setResoldHousingIsIncrease(Integer resoldHousingIsIncrease) {
+            this.resoldHousingIsIncrease = resoldHousingIsIncrease;
         }
 
         public void setNewHousing30DaysComparePercent(String newHousing30DaysComparePercent) {
@@ -235,8 +318,25 @@
                     ", newHousingSaleProjectCount='" + newHousingSaleProjectCount + '\'' +
                     ", newHousing30DaysComparePercent='" + newHousing30DaysComparePercent + '\'' +
                     ", isIncrease=" + isIncrease +
+                    ", newHousingIsIncrease=" + newHousingIsIncrease +
+                    ", resoldHousingIsIncrease=" + resoldHousingIsIncrease +
                     ", housingMonthAvgUnitPriceTrend=" + housingMonthAvgUnitPriceTrend +
                     '}';
+        }
+
+        /**
+         * Turns a trend code and a stored percentage into display text: the flat label for 0, a
+         * dash for -99 and the raw figure followed by a space and a percent sign for any other
+         * code.
+         */
+        private static String formatComparePercent(int increase, String percent) {
+            if (increase == INCREASE_FLAT) {
+                return "持平";
+            } else if (increase == INCREASE_NO_DATA) {
+                return "-";
+            } else {
+                return percent + " %";
+            }
         }
     }
 
